The tests for the viewer registries only ever put a folder to the hex-only registry, and expect it to be turned down. Nothing checks that this registry shows ordinary files as hex, which is its whole purpose. Please cover that for every kind of file already sampled, and for files whose name and content disagree, so that a regression there is noticed. Existing checks stay.

The loop in the registry test probes each sampled path and compares the renderer id chosen by ViewerRegistries.defaults() with the expected value. The hex-only registry plays no part in that loop. It only comes up afterwards, where the comment says it has nothing for a folder. That is a statement about what it refuses. If hexOnly() came back empty, or wrongly declined text or images, a check that it has nothing for a folder would still be satisfied, so the positive half of its contract is open.

The cheapest place to close most of the gap is the loop itself, because the probe is already at hand there for each sampled kind. I ask the hex-only registry about the same probe and expect "hex". The folder has to be left out, since the comment after the loop states the opposite for it. I exclude it with a test for a directory rather than admitting only regular files: if a sample were somehow missing from disk, the second form would skip it silently, while the first still puts it to the registry. The message gets a "hex only: " prefix, because both assertions would otherwise report the same bare path and leave the reader guessing which registry was wrong.

Samples whose names match their content do not show that the registry disregards both. So I also want a separate test with files that contradict themselves: plain text called notes.db, notes.png or just notes, five binary bytes called data.txt or data.json, and a PDF header in misnamed.txt. I keep these out of the existing loop because that one demands an expected id from the default registry for each path, and I do not want to settle by accident what the default choice for text named notes.png should be. That is a separate question.

Two examples show the difference. For a loop entry whose expected value is "pdf", the present lines compare only the default registry's answer with "pdf"; the new ones do that and then also require "hex" from the hex-only registry for the same probe. For data.json holding the bytes 0, 1, 2, 0xFF, 0, the hex-only registry is asked nothing today; the new test requires "hex", whatever the json ending suggests. The folder entry still gets only its default comparison inside the loop.

What I rely on is that the hex-only registry reports its renderer under the id "hex", probably the same renderer the default registry falls back to, and that probing a text file with an image or database name does not fail. Both are probably so, but running the test has to confirm them. An empty file would be a natural further case; I leave it out, because whether it should appear as hex at all is a decision of its own. No production code has to change, and the helpers text and source serve the new test as they stand.

@@ -64,6 +64,10 @@
         for (Map.Entry<Path, String> entry : expected.entrySet()) {
             ViewerProbe probe = probes.probe(source(entry.getKey()));
             assertEquals(entry.getValue(), ViewerRegistries.defaults().select(probe).renderer().id(), entry.getKey().toString());
+            // Whatever the default registry prefers, the hex-only one shows every file as hex.
+            if (!Files.isDirectory(entry.getKey())) {
+                assertEquals("hex", ViewerRegistries.hexOnly().select(probe).renderer().id(), "hex only: " + entry.getKey());
+            }
         }
         // The hex-only registry has nothing for a folder.
         ViewerProbe folder = probes.probe(source(directory.resolve("folder")));
@@ -79,6 +83,28 @@
         assertEquals("pdf", ViewerRegistries.defaults().select(probe).renderer().id());
     }
 
+    @Test
+    void hexOnlyRegistryTakesFilesWhoseNameAndContentDisagree(@TempDir Path directory) throws Exception {
+        byte[] binary = {0, 1, 2, (byte) 0xFF, 0};
+        Path[] files = {
+            // Text behind names that promise something else, or nothing at all.
+            text(directory.resolve("notes.db"), "hello world\n"),
+            text(directory.resolve("notes.png"), "hello world\n"),
+            text(directory.resolve("notes"), "hello world\n"),
+            // Binary content behind names that promise text.
+            Files.write(directory.resolve("data.txt"), binary),
+            Files.write(directory.resolve("data.json"), binary),
+            // Content with a signature of its own behind a plain text name.
+            text(directory.resolve("misnamed.txt"), "%PDF-1.4\n%%EOF\n")
+        };
+
+        ViewerProbeService probes = new ViewerProbeService();
+        for (Path file : files) {
+            ViewerProbe probe = probes.probe(source(file));
+            assertEquals("hex", ViewerRegistries.hexOnly().select(probe).renderer().id(), file.toString());
+        }
+    }
+
     private static Path text(Path path, String content) throws IOException {
         return Files.writeString(path, content, StandardCharsets.UTF_8);
     }
